The goods list always shows every item it has been given, including goods that cannot be bought at the moment. Those rows only differ by a missing can-buy marker. Screens that only care about purchasable goods have no way to hide the rest.

I want an option that shows only goods that can be bought. It should be settable when the adapter is created and switchable afterwards, without refetching or losing the hidden items. Paging code still needs to know how many goods were actually loaded, whatever is hidden.

The current behaviour must stay the default.

Today the adapter keeps one list, `mgoods`. `addAll` appends to it and sends a redraw, and `clear` empties it. `getCount`, `getItem` and `getView` all read straight from it. The only use of `is_sell` is in `getView`: when the value is "1" the `imgCanbuy` marker is made visible, and otherwise it is set to INVISIBLE. A row for goods that cannot be bought still takes up its full place in the list and still shows its photo, name and prices. The only difference is that the marker slot is empty. No caller has a way to leave such rows out.

Callers could filter the collection before handing it to `addAll`. That fails as soon as the user wants to flip the view back, because the filtered-out goods are gone and would have to be fetched again. It also interferes with paging. The buy screen compares `getCount()` with the server's `total` to decide whether more pages remain, so every caller that pre-filters would have to track the loaded count separately. The filter belongs in the adapter, which already owns the list and the meaning of `is_sell`.

I keep `mgoods` as the full record of everything added since the last `clear`. Next to it I keep a second list, `mSellableGoods`, holding only the entries that pass the sellable test, in the order they were added. A boolean `mOnlySellable` decides which of the two lists the adapter presents. A small private `currentGoods()` returns one or the other. `getCount`, `getItem` and `getView` go through it instead of touching `mgoods` directly, so the three always agree on positions.

I could recompute a filtered view on every `getCount` or `getView` call, or rebuild it only when the flag changes. Both are worse. The first costs a pass over the list on every bind. The second would need its own invalidation in `addAll` and `clear`. Maintaining the second list while goods are appended is cheap, because `addAll` already walks through a collection. Toggling the flag then just switches the reference, with nothing to rebuild. `clear` empties both lists before its single redraw.

The test for "can be bought" moves into one private static helper, `isSellable`. It returns true only for a non-null entry whose `is_sell` equals "1". `getView` uses the same helper for the marker, so the marker and the filter apply the same test for which goods count as sellable. For the marker nothing changes in practice. `getView` already dereferences `goods.goods_name` before it reaches that check, so the null case in the helper only matters in `addAll`. There it keeps a stray null element from throwing while the sellable list is built. A null entry still lands in `mgoods` as it does today.

The option is set in two ways. A second constructor takes the starting value, and the existing one-argument constructor delegates to it with false. Both current call sites, on the category screen and on the buy screen, keep exactly what they get today. `setOnlySellable` switches the option later and sends `notifyDataSetChanged` only when the value actually changes, so calling it repeatedly with the same value does not redraw for nothing. `isOnlySellable` reports the current setting so a screen can keep a toggle in sync.

Paging is the part most easily broken. With the filter on, `getCount` returns the number of visible rows, which can be smaller than the number of goods loaded. A check like `getCount() == total` would then never become true, and a screen would keep asking for more pages. I add `getLoadedCount`, which returns `mgoods.size()` no matter what is hidden, and its comment says that paging should use it. I do not change what `getCount` means, because `BaseAdapter` and the list view rely on it being the number of rows shown. The buy screen keeps working as is because the filter is off by default. A screen that turns the filter on should probably switch its paging check to the new count, and that still has to be checked wherever the option gets used.

Take three goods added in one call: A with `is_sell` "1", B with "0", and C with "1". Under the present code `getCount` is 3, `getItem(1)` is B, and B's row shows an invisible marker. With the new code and the filter off, nothing differs: `getCount` is 3, `getItem(1)` is B, and `getLoadedCount` is also 3. With the filter on, `getCount` is 2, `getItem(1)` is C, B has no row at all, and `getLoadedCount` still reports 3. Turning the filter off again brings B back at position 1 without any new data.

A second example covers appends. With the filter on, A ("1") is added first and B ("0") in a later call. `mgoods` holds A and B, `mSellableGoods` holds only A, and `getCount` is 1. If the next page brings D ("1"), the sellable list becomes A, D, and D appears at position 1. A plain append is what the list expects, and rows that were visible before stay where they were.

`getItemId` keeps returning the position. That stays correct because the position now indexes the presented list, and `getItem` reads from the same list. Both callers look up `getItem(position)` in their click handlers. With the filter on, they receive the goods actually shown at that row, which is what a click should mean. An index outside the presented list still throws `IndexOutOfBoundsException`. I reword the comment on `getItem` so that the bound refers to the list currently shown rather than a bare size.

The sellable state that the filter uses is read once, when the goods entry is added. If a caller mutates `is_sell` on an entry already held by the adapter, the filter will not notice until the data is cleared and added again. The goods objects come from parsed server responses and are probably not edited in place, so I accept this and do not rescan the lists on every redraw.

The file header describes what `addAll` and `clear` do. It gains one sentence saying that an optional filter shows only goods that can be bought and hides the others without dropping them, so the summary stays complete. The `is_sell` comment in `getView` moves into the helper next to the test it explains, and a short comment at the old spot says the marker uses the same test.

A test should pin down several things. With the default constructor, counts and items match the added order exactly. With the filter on, `getCount` and `getItem` skip non-sellable entries while `getLoadedCount` counts them. Toggling the filter back restores the hidden entries in their original positions. `clear` empties both views. `setOnlySellable` with an unchanged value triggers no redraw, which can be checked with a registered `DataSetObserver`. A null element inside the collection given to `addAll` neither throws nor shows up among the sellable goods.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows with a photo, a name, a can-buy marker, and either a struck-through original
- * price or a discount note. addAll appends and clear empties, each followed by a redraw. getView
- * inflates rows through a LayoutInflater and reuses them through a ViewHolder tag. On each bind it
- * resets the optional views before deciding what to show.
+ * price or a discount note. addAll appends and clear empties, each followed by a redraw. An
+ * optional filter shows only goods that can be bought, hiding the others without dropping them.
+ * getView inflates rows through a LayoutInflater and reuses them through a ViewHolder tag. On each
+ * bind it resets the optional views before deciding what to show.
  */
 package obvinor.com.cn.adapter;
 
@@ -26,11 +27,57 @@
 
 public class GoodsAdapter extends BaseAdapter{
 	
+	// Every goods added since the last clear, in the order they were added
 	private ArrayList<GoodsList.Data> mgoods = new ArrayList<GoodsList.Data>();
+	// The subset of mgoods that can be bought, in the same order
+	private ArrayList<GoodsList.Data> mSellableGoods = new ArrayList<GoodsList.Data>();
+	// true: only mSellableGoods is shown
+	private boolean mOnlySellable = false;
 	private LayoutInflater mInflater = null;
 	
 	public GoodsAdapter(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * onlySellable true starts the adapter showing only goods whose is_sell is "1".
+	 */
+	public GoodsAdapter(Context context, boolean onlySellable){
 		mInflater = LayoutInflater.from(context);
+		mOnlySellable = onlySellable;
+	}
+	
+	/**
+	 * Switches between showing every added goods and only those that can be bought. Nothing that
+	 * was added is dropped: turning the filter off brings the hidden goods back in their order.
+	 * A redraw is sent only when the setting actually changes.
+	 */
+	public void setOnlySellable(boolean onlySellable) {
+		if (mOnlySellable != onlySellable) {
+			mOnlySellable = onlySellable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOnlySellable() {
+		return mOnlySellable;
+	}
+	
+	/**
+	 * Number of goods added since the last clear, whether or not the filter hides some of them.
+	 * Paging code that compares against the server's total should use this rather than getCount.
+	 */
+	public int getLoadedCount() {
+		return mgoods.size();
+	}
+	
+	private static boolean isSellable(GoodsList.Data goods) {
+		// is_sell == "1": the goods can be bought
+		return goods != null && "1".equals(goods.is_sell);
+	}
+	
+	private ArrayList<GoodsList.Data> currentGoods() {
+		return mOnlySellable ? mSellableGoods : mgoods;
 	}
 	
 	/**
@@ -39,24 +86,31 @@
 	public void addAll(Collection<? extends GoodsList.Data> goods) {
         if (goods != null) {
         	mgoods.addAll(goods);
+        	for (GoodsList.Data g : goods) {
+        		if (isSellable(g)) {
+        			mSellableGoods.add(g);
+        		}
+        	}
     		notifyDataSetChanged();
         }
     }
 	
 	public void clear() {
 		mgoods.clear();
+		mSellableGoods.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mgoods.size();
+		return currentGoods().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
-		return mgoods.get(position);
+		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1 of the
+		// goods currently shown.
+		return currentGoods().get(position);
 	}
 
 	@Override
@@ -67,7 +121,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GoodsList.Data goods = mgoods.get(position);
+		GoodsList.Data goods = currentGoods().get(position);
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -104,8 +158,8 @@
 		holder.price.setText(String.format("\uffe5%1$s",goods.price));
 		holder.scale.setText(String.format("\uffe5%1$s",goods.discount_price));
 		
-		// is_sell == "1": the goods can be bought
-		if("1".equals(goods.is_sell))
+		// The can-buy marker uses the same test as the filter
+		if(isSellable(goods))
 		{
 			holder.imgCanbuy.setVisibility(View.VISIBLE);
 		}
